Every date stamp the factory builds is some arrangement of day, month, year or time. None of them shows the day of the week, so a user cannot put a calendar-page look on a picture. Please add a sixth style, chosen by type 5, with three centred lines: the English weekday, a large two-digit day of the month, and the month name with the year. Type 5 currently yields an empty view. Types 0 to 4 must look exactly as they do now, and any other number must still give an empty view.

The factory picks a style from an integer, and its own header says that a type outside 0 to 4 matches no case and gives an empty view with only the colour and padding. So 5 is the next free number, and at present it produces nothing a user can read. The formats near the places I need to touch are a month with ".dd.yyyy", a day followed by month and year, and a plain "yyyy/MM/dd". None of these has a weekday field, which is the piece a calendar-page stamp is built around.

The new style needs three text sizes in sequence: small, large, small. Types 0 and 3 already show how this file does that. Each creates an AbsoluteSizeSpan from DensityUtils.sp2px, attaches it with SPAN_EXCLUSIVE_EXCLUSIVE, then repeats both steps for the second part. Copying that pattern for type 5 would mean three more span objects and three more setSpan calls, in a switch that already numbers its locals dateSpan1 and yearSpan1 to avoid clashes. I would rather have one small private helper that takes the text, a range and a size in sp, and let types 0, 3 and 5 all go through it.

Moving types 0 and 3 onto that helper must not alter their look. The ranges, the sizes and the span flag are passed through as they stand: 14f and 10f for type 0, 25f and 12f for type 3. Take 5 March 2025. Type 0 gives "March.05.2025", the first dot is at index 5, and the spans cover 0 to 5 at 14sp and 5 to 13 at 10sp. With the helper the same two ranges get the same two sizes, in the same order. Type 3 gives "05 March 2025" with the space at index 2, so 0 to 2 stays at 25sp and 2 to 13 stays at 12sp.

For type 5 I want one SimpleDateFormat with the pattern "EEEE\ndd\nMMMM yyyy" rather than three formatters whose results are glued together. A newline is not a pattern letter, so it passes straight into the output, and the split points can be read back from the formatted string, just as types 0 and 3 look for their dot and space. The first newline ends the weekday and the last one ends the day. Neither English weekday nor month names contain a newline, so those two searches cannot land in the wrong spot.

On the same 5 March 2025 the present switch has no case for 5, so the view stays without text. Under the new case the text is "Wednesday", "05" and "March 2025" on three lines, 23 characters with the two newlines. The first newline is at index 9, so the day starts at 10, and the last newline is at 12, which is where the day ends. The spans are then 0 to 10 at 12sp, 10 to 12 at 30sp, and 12 to 23 at 12sp. Together they cover every character, so no part falls back to the default text size of the view.

The lengths vary, and the code should not assume any. On 9 May 2025 the text is "Friday", "09" and "May 2025": the first newline is at 6, the day runs from 7 to 9, and the whole string is 18 long. Because both boundaries come from the string itself, short and long names need no special treatment. I keep "dd" rather than "d", so that single-digit days are padded as they are in types 0 and 3 and the large number always has two digits.

The locale is a real choice here. Type 4 passes none and so follows the device, but it is purely numeric. Type 3 and type 0 name the month, and the comment beside type 0 speaks of an English month name. A stamp with a spelled-out weekday belongs with those, so I pass Locale.ENGLISH. That also keeps the three lines in one language whatever the device is set to.

Three lines of different widths look ragged when they start at the left edge, so this case sets the gravity to Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. There is one catch: after the switch every style gets a 3dp left padding, while the other three sides keep what they had. Centred text would then sit slightly to the right within its view. Setting a 3dp right padding inside the case balances this, and the common code preserves it because it passes getPaddingRight() back in.

Callers should need nothing new. The canvas calls createDateView with its context, a type taken from its date object and a colour, and that signature does not move. Whatever offers the types to the user will probably need an entry for 5 before anyone can pick it; that lives elsewhere and still has to be checked. The only result that differs for an existing caller is type 5 itself, which turns from an empty view into a stamp.

Two comments would become false and have to follow: the header, which counts five styles and gives 0 to 4 as the range, and the comment on createDateView, which says valid types are 0 to 4. I am not adding a default branch. The empty view for unknown numbers is documented behaviour, and it simply starts at 6 instead of 5 on the upper side.

A test should pin the span ranges and sizes of type 5 for a long and a short weekday, its centred gravity, and equal left and right padding. It should also check that types 0 and 3 still carry exactly two size spans with their present bounds and sizes, since those are the existing styles whose code moves. Finally, type 6 and a negative type should still yield an empty text. The factory uses the current date, so such a test has to derive its expected positions from the text it gets back, or avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
- * Builds a TextView showing the current date in one of five styles chosen by an integer type. Some
+ * Builds a TextView showing the current date in one of six styles chosen by an integer type. Some
  * styles size parts of the text differently with spans. Every style then gets the given text
- * colour and a 3dp left padding. A type outside 0 to 4 matches no case and gives an empty view
+ * colour and a 3dp left padding. A type outside 0 to 5 matches no case and gives an empty view
  * that has only the colour and padding.
  */
 package com.dorletix.android.dorletix.ui.sns.poa.widget;
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.dorletix.android.common.utils.DensityUtils;
@@ -24,7 +25,7 @@
 
 public class PoaDateViewFactory {
     /**
-     * Valid types are 0 to 4 and there is no default branch; the order of the cases does not
+     * Valid types are 0 to 5 and there is no default branch; the order of the cases does not
      * matter because each one ends with break.
      */
     public static TextView createDateView(Context context, int type, int defultTextColor) {
@@ -40,10 +41,8 @@
                 // month gives index 5: the month is drawn at 14sp and ".dd.yyyy" at 10sp.
                 int dateIndex = formatted.indexOf(".");
                 Spannable span = new SpannableString(formatted);
-                AbsoluteSizeSpan dateSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(context, 14f));
-                span.setSpan(dateSpan, 0, dateIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan yearSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(context, 10f));
-                span.setSpan(yearSpan, dateIndex, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyTextSize(context, span, 0, dateIndex, 14f);
+                applyTextSize(context, span, dateIndex, formatted.length(), 10f);
                 dateView.setText(span);
                 break;
             case 3:
@@ -53,16 +52,22 @@
                 // the index is 2: the day is drawn at 25sp and the month and year at 12sp.
                 int dateIndex1 = date1.indexOf(" ");
                 Spannable span1 = new SpannableString(date1);
-                AbsoluteSizeSpan dateSpan1 = new AbsoluteSizeSpan(DensityUtils.sp2px(context, 25f));
-                span1.setSpan(dateSpan1, 0, dateIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan yearSpan1 = new AbsoluteSizeSpan(DensityUtils.sp2px(context, 12f));
-                span1.setSpan(yearSpan1, dateIndex1, date1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyTextSize(context, span1, 0, dateIndex1, 25f);
+                applyTextSize(context, span1, dateIndex1, date1.length(), 12f);
                 dateView.setText(span1);
                 break;
             case 4:
                 // No locale is passed here, so the device default locale formats the numeric date.
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
                 dateView.setText(dateFormat1.format(date));
+                break;
+            case 5:
+                dateView.setText(buildWeekdayText(context, date));
+                // The three lines differ in width, so they are centred against each other.
+                dateView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Every style gets a 3dp left padding after the switch; the same amount on the
+                // right keeps the centred lines in the middle of the view.
+                dateView.setPadding(0, 0, DensityUtils.dip2px(context, 3f), 0);
                 break;
             case 1:
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -98,4 +103,29 @@
         return dateView;
     }
 
+    /**
+     * Builds the calendar-page text: the English weekday, the two-digit day and the month with
+     * the year, each on its own line. The day is drawn at 30sp and the other lines at 12sp.
+     */
+    private static Spannable buildWeekdayText(Context context, Date date) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE\ndd\nMMMM yyyy", Locale.ENGLISH);
+        String formatted = weekdayFormat.format(date);
+        // The only two line breaks are the ones in the pattern, so they enclose the day.
+        int dayStart = formatted.indexOf("\n") + 1;
+        int dayEnd = formatted.lastIndexOf("\n");
+        Spannable span = new SpannableString(formatted);
+        applyTextSize(context, span, 0, dayStart, 12f);
+        applyTextSize(context, span, dayStart, dayEnd, 30f);
+        applyTextSize(context, span, dayEnd, formatted.length(), 12f);
+        return span;
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at the given size in sp.
+     */
+    private static void applyTextSize(Context context, Spannable span, int start, int end, float sp) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(context, sp));
+        span.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
